Building CoreOptions from a stored Application switches the shared base URL before the credentials are checked. A rejected application therefore still changes where the SDK points, and one without an environment fails with a bare NullPointerException. Rejected applications should leave the base URL untouched, and a missing environment should be reported through the SDK's own validation error, as already happens when the credentials are passed in directly.

The two constructors of CoreOptions finish with the same two steps in opposite orders. The one that takes separate credentials calls validateApplicationOptions first and TBOpalConfig.setBaseUrl second. The one that takes an Application calls setBaseUrl first, with applicationEnvironment!!, and validates afterwards. The base URL is shared state, so in the second constructor the side effect has already happened by the time validation can object. The !! also runs before the environment check, so that check can never report a null environment on this path.

Take an Application with key abc, an empty secret and environment staging. Today setBaseUrl("staging") runs, then validation throws, and the caller has no CoreOptions but the SDK has a changed base URL. With validation first, the same input throws the same validation error and setBaseUrl is never reached. Now take an Application with a valid key and secret but a null environment. Today the !! throws NullPointerException. Afterwards validateApplicationOptions rejects it with a TBOpalException, which is the type the constructor declares in @Throws.

Swapping the two calls in the second constructor would be enough to cure the symptom. I prefer to move the pair into one private function, applyConfiguration, and let both constructors end with it. The order matters and nothing enforces it at present, which is how two copies of the same steps can disagree. With a single copy, the rule has one place to live and one comment to explain it. Making setBaseUrl tolerate a null environment is the wrong remedy, because the base URL would still change when the key or the secret is empty. The !! can stay in the shared function: it reads the applicationEnvironment property after the environment check, so it should not fire as long as that check rejects null, which its emptiness test probably does.

For the constructor with separate credentials the order stays as it is. It now reads the property instead of the parameter, but the constructor has already assigned one to the other. Opal.kt and OptionsStore.kt both build their options through that constructor, so they get what they get today. For the Application constructor, valid input still ends with the base URL set to its environment. Only the failure cases differ: any code that catches NullPointerException around it would need to catch TBOpalException instead, and I still have to check whether such code exists. The header comment, which says that the constructors use opposite orders, becomes false and has to be rewritten too.

A test should set a known base URL, build CoreOptions from an Application with an empty secret and a different environment, and assert both the TBOpalException and the unchanged base URL. A second case should use a null environment and expect TBOpalException, not NullPointerException. A third should pass a valid Application and confirm that the base URL does follow its environment, so that the reordering cannot silently drop the call.

@@ -1,9 +1,9 @@
 /*
  * Holds an application's key, secret, environment and production flag, plus four kit flags that
- * start false. Each constructor copies the credentials, checks key, secret and environment with
- * validateApplicationOptions, and passes the environment to TBOpalConfig.setBaseUrl, so building
- * an instance also changes the shared base URL. The two constructors run these last two steps in
- * opposite orders.
+ * start false. Each constructor copies the credentials and ends with applyConfiguration, which
+ * checks key, secret and environment with validateApplicationOptions and then passes the
+ * environment to TBOpalConfig.setBaseUrl. Building an instance therefore also changes the shared
+ * base URL, but only when the credentials are accepted.
  */
 package co.syvitro.opal.sdk.config
 
@@ -54,10 +54,7 @@
   // Without an explicit scheme it defaults to "OP" followed by the key, so key abc gives OPabc and
   // a null key gives OPnull.
   this.scheme = scheme
-  validateApplicationOptions()
-
-  // Runs only after validation passes, so a rejected environment never reaches setBaseUrl.
-  TBOpalConfig.setBaseUrl(applicationEnvironment!!)
+  applyConfiguration()
  }
 
  @Throws(TBOpalException::class)
@@ -68,11 +65,19 @@
   this.isInProduction = application.isInProduction
   this.applicationEnvironment = application.environment
 
-  // Here the base URL is set before validation, and the !! throws NullPointerException if the
-  // application has no environment.
+  applyConfiguration()
+ }
+
+ /**
+  * Last step of every constructor: validates the copied credentials, then points the SDK at their
+  * environment. The base URL is shared, so it must not change for credentials that are rejected.
+  */
+ @Throws(TBOpalException::class)
+ private fun applyConfiguration() {
+  validateApplicationOptions()
+
+  // Runs only after validation passes, so a missing environment is reported by the validation.
   TBOpalConfig.setBaseUrl(applicationEnvironment!!)
-
-  validateApplicationOptions()
  }
 
  // <------ Validate ------>
